The row view keeps private copies of the text, description, icon resource and status, although the IconTextData it was last given already holds all four. Nothing outside the setters reads those copies, and because of them the code is full of non-null assertions. The status handling also spells out the same tinting and checkmark calls for every status, so the one real difference, the text color of a checked row, is hard to spot. Please remove this redundancy so each fact is stated once. What the row displays for any data, and its public interface, must stay exactly the same.

The view stores the same information twice. It has a data field holding the last IconTextData, and beside it the fields text, description, iconRes and status, which the private setters fill from that same object. Each setter writes its field and then reads it straight back to update the binding. As private state these four fields can only matter inside this class, and the setters are the only code that uses them, so they add nothing to what data already records.

The copies also cost some clarity. Kotlin does not smart-cast a mutable property after a null check, because the property could change between the check and the use. That is why setDescription needs description!!, setIconRes needs iconRes!!, and setData repeats data!! four times. Each assertion follows a check that already proves the value is there, yet a reader has to confirm that every time. A function parameter can't be reassigned, so testing value itself gives the smart cast for free.

The second problem is in setStatus. Its three branches each make the same four kinds of call: a tint on the icon, a text color on binding.text, a text color on binding.description, and a visibility call on the checkmark. UNKNOWN and WARNING differ only in which color they use. CHECKED differs in its colors and in showing the checkmark, but that is buried among lines that look alike. Anyone who adds another tinted view has to touch all three branches, and forgetting one would leave a stale color when the status changes.

I want setStatus to choose the values first and apply them once. A when over value picks iconColor, and textColor is checkedTextColor for CHECKED and iconColor otherwise. That second line states the rule directly: texts follow the icon color except on a checked row. The tint and the two text colors then each have a single call, and one if decides between show and gone for the checkmark.

I considered a helper function taking an icon color, a text color and a flag, called from each branch. It would remove the repeated calls, but UNKNOWN and WARNING would still pass the same color twice, so the shared-color rule would remain implicit. Moving the colors onto CheckStatus would be worse, since they are resources resolved from this view's context, and the enum would start to carry display concerns. Local values inside setStatus are enough.

Take a row whose status is CHECKED and whose description is null. Today setDescription stores null and hides binding.description, and the CHECKED branch tints the icon with checkedColor, sets both text colors to checkedTextColor and shows the checkmark. With the new lines, value == null leads to the same gone call, iconColor becomes checkedColor, textColor becomes checkedTextColor, and the checkmark is shown. The hidden description still receives its color, as it does now, so I am not making that call conditional.

Now take a WARNING row with the description "Not connected". At present the description is set and shown, and the WARNING branch applies warningColor to the icon and to both texts and hides the checkmark. Afterwards iconColor is warningColor, textColor falls through to that same value, and the checkmark goes through gone. An UNKNOWN row behaves the same way with unknownColor. The order of the calls also stays icon, text, description, checkmark.

One detail to check is that the when becomes an expression, so the compiler requires it to cover every status. The present statement handles CHECKED, UNKNOWN and WARNING without an else, and CheckStatus is probably an enum with exactly those three constants, in which case the expression compiles as it stands. I prefer not to add an else, because a status introduced later should then fail to compile here instead of silently taking some default color.

Null handling in setData has to survive unchanged. The data field is still assigned before the check, so passing null is recorded and getData returns null, while the views keep what the last non-null value gave them. The initial CheckStatus.UNKNOWN in the status field never reached the views by itself, because only setStatus applies colors, so dropping that initial value does not alter a freshly built row. SettingsScrollBinding2 looks up its rows by id as IconTextCheckView, and neither the class name nor its public functions change, so that code is unaffected.

A test should bind one row to several data objects in sequence, since reuse is where a mistake would show. Going from CHECKED to WARNING should hide the checkmark and turn the icon tint and both text colors to the warning color, and going back should show the checkmark with the checked tint and white texts. Data without a description or an icon, set after data that has both, should hide those two views. Setting null last should leave the views alone while getData returns null.

@@ -28,16 +28,11 @@
     private val checkedColor = ContextCompat.getColor(context, R.color.status_checked)
     private val checkedTextColor = ContextCompat.getColor(context, R.color.white)
     private val unknownColor = ContextCompat.getColor(context, R.color.status_unknown)
-    private var text = ""
-    private var description: String? = null
-    private var iconRes: Int? = null
-    private var status = CheckStatus.UNKNOWN
     private var data: IconTextData? = null
 
 
     private fun setText(value: String) {
-        text = value
-        binding.text.text = text
+        binding.text.text = value
     }
 
 
@@ -45,11 +40,10 @@
      * Null hides the description; a non-null value sets its text and shows it.
      */
     private fun setDescription(value: String?) {
-        description = value
-        if (description == null) {
+        if (value == null) {
             gone(binding.description)
         } else {
-            binding.description.text = description!!
+            binding.description.text = value
             show(binding.description)
         }
     }
@@ -59,11 +53,10 @@
      * Same as the description: null hides the icon, and a resource sets and shows it.
      */
     private fun setIconRes(value: Int?) {
-        iconRes = value
-        if (iconRes == null) {
+        if (value == null) {
             gone(binding.icon)
         } else {
-            binding.icon.setImageResource(iconRes!!)
+            binding.icon.setImageResource(value)
             show(binding.icon)
         }
     }
@@ -73,27 +66,20 @@
      * WARNING give the icon and texts one shared color and hide the checkmark.
      */
     private fun setStatus(value: CheckStatus) {
-        status = value
+        val iconColor = when (value) {
+            CheckStatus.CHECKED -> checkedColor
+            CheckStatus.UNKNOWN -> unknownColor
+            CheckStatus.WARNING -> warningColor
+        }
+        val textColor = if (value == CheckStatus.CHECKED) checkedTextColor else iconColor
 
-        when (status) {
-            CheckStatus.CHECKED -> {
-                binding.icon.imageTintList = ColorStateList.valueOf(checkedColor)
-                binding.text.setTextColor(checkedTextColor)
-                binding.description.setTextColor(checkedTextColor)
-                show(binding.checkmark)
-            }
-            CheckStatus.UNKNOWN -> {
-                binding.icon.imageTintList = ColorStateList.valueOf(unknownColor)
-                binding.text.setTextColor(unknownColor)
-                binding.description.setTextColor(unknownColor)
-                gone(binding.checkmark)
-            }
-            CheckStatus.WARNING -> {
-                binding.icon.imageTintList = ColorStateList.valueOf(warningColor)
-                binding.text.setTextColor(warningColor)
-                binding.description.setTextColor(warningColor)
-                gone(binding.checkmark)
-            }
+        binding.icon.imageTintList = ColorStateList.valueOf(iconColor)
+        binding.text.setTextColor(textColor)
+        binding.description.setTextColor(textColor)
+        if (value == CheckStatus.CHECKED) {
+            show(binding.checkmark)
+        } else {
+            gone(binding.checkmark)
         }
     }
 
@@ -106,11 +92,11 @@
      */
     fun setData(value: IconTextData?) {
         data = value
-        if (data != null) {
-            setText(data!!.text)
-            setDescription(data!!.description)
-            setIconRes(data!!.iconRes)
-            setStatus(data!!.status)
+        if (value != null) {
+            setText(value.text)
+            setDescription(value.description)
+            setIconRes(value.iconRes)
+            setStatus(value.status)
         }
     }
 }
